The pull-to-refresh header's arrow jumps when the state changes before the arrow has finished turning. Hovering around the release threshold flips between normal and ready quickly, and each change restarts from a fixed angle, so the arrow snaps instead of reversing. Make it carry on from the angle it is showing, taking proportionally less time for a shorter turn; a full half turn keeps its present length. The arrow should also match the state if the header leaves the window and returns: pointing up at once when ready, unrotated otherwise. Hint texts and progress bar behaviour stay unchanged.

The header keeps two ready-made rotations, one from 0 to -180 degrees and one from -180 back to 0. Both are built once, both last ROTATE_ANIM_DURATION, which is 180 ms, and both set fill-after so the arrow holds its final angle. Moving to STATE_READY clears whatever is running and starts the upward one; moving from STATE_READY to STATE_NORMAL starts the downward one.

That is correct only when every turn has finished before the next one starts. The start angles are baked in: going down always begins at -180 and going up always begins at 0. Nothing records where the arrow really is, so a change of state in the middle of a turn throws away the current angle and draws the arrow somewhere else on the next frame.

This is easy to reach by hand. The ready state probably follows from how far the list is pulled, and a finger resting near the threshold moves back and forth by a few pixels. Two changes within 180 ms are then quite ordinary, and they come while the user is looking at the arrow to decide whether to let go.

Take one case with numbers. The upward turn has run for 90 ms. No interpolator is set, and the default one is symmetric, so the arrow stands at -90. Now the state returns to normal. Under the present code the downward rotation starts at -180, so the arrow leaps a quarter turn the wrong way and then needs the full 180 ms to come down. What I want is a turn from -90 to 0, and since that is half the distance it should take 90 ms.

The opposite case is just as bad. The downward turn has brought the arrow to -45 and the state becomes ready again. Today the animation is cleared and the upward one starts at 0, so the arrow drops 45 degrees and climbs again. Starting from -45 instead, it has 135 degrees left and takes 135 ms, with no visible break.

So I need the current angle. The platform's RotateAnimation does not expose it, but it calls applyTransformation with the interpolated time whenever it is drawn. A small subclass can let the parent do the drawing and then store the start angle plus the covered fraction in mArrowAngle. Keeping RotateAnimation as the base means the rotation about the centre stays the platform's job, with the same relative pivot of 0.5 on both axes.

The obvious alternative is to rotate the view itself through its rotation property and a property animator, which would hold the angle for me. That depends on the minimum platform level this app supports, which I would have to check, and it mixes a second animation system into a class that uses view animations throughout. Estimating the angle from elapsed time is another option, but I would have to repeat the interpolation and would still be wrong whenever a frame was not drawn.

With the angle known, the two prebuilt animations have no purpose. Each turn gets its own object, because its start angle and duration depend on the moment it begins. These are small objects created only on a state change, so I see no reason to reuse them. The duration is ROTATE_ANIM_DURATION scaled by the distance over the full 180 degrees, so a complete turn still takes 180 ms.

There is a subtle case where the state changes twice before a single frame is drawn. Going from a settled normal state to ready and straight back, the recorded angle is still 0, so the second turn runs from 0 to 0 with duration 0. It replaces the pending upward turn and the arrow never moves, which is right. The mirrored case gives -180 to -180 and holds the arrow up. I therefore do not skip turns of zero length: skipping one would leave the outdated turn in place. A zero duration simply lands on the end angle, and fill-after holds it there.

Refreshing needs care too. There the arrow is hidden and its animation is cleared, so the drawn rotation is gone. If the recorded angle stayed at -180, a later move to ready would think the arrow was already up. Clearing the animation and setting the angle back to 0 therefore have to happen together, and I put them in one helper that both the refreshing branch and the return from refreshing to normal use.

The other way to lose the rotation is leaving the window. As far as I know, the framework drops a view's running animation when the view is detached, including one held by fill-after. An arrow that was up comes back pointing down while the state is still ready, and my recorded angle would now be wrong as well. On detach I reset both together, and on attach, if the state is ready, I hold the arrow at -180 straight away. Replaying the turn there would suggest that something has just happened.

If the header is detached halfway through the downward turn, the state is already normal, so it comes back at 0 and nothing has to be restored. Halfway through the upward turn the state is ready, and it returns fully up. In refreshing the attach step does nothing, which matters because an animation on the hidden arrow could make it draw again on top of the progress bar's place.

The signature of setState stays, as do the early return for an unchanged state, the visibility switches and the hint texts. Callers should notice only that an interrupted turn reverses smoothly and finishes sooner, and that the arrow survives a detach. All of this runs on the UI thread, as drawing and attach callbacks do, so the angle field needs no locking.

A test should drive the drawing clock and check the angle across a change of state: ready, 90 ms, normal, and then a first frame at -90 rather than -180, ending at 0 after another 90 ms. I would also pin the reverse from -45, the double change without a frame in between, ready after refreshing starting from 0, and a detach and attach while ready that shows -180 on the first frame. An uninterrupted turn should still take 180 ms in both directions.

@@ -12,8 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,8 +34,11 @@
 	public final static int STATE_REFRESHING = 2;
 	
 	private final int ROTATE_ANIM_DURATION = 180;
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	// Arrow angles in degrees: unrotated in the normal state, turned over in the ready state.
+	private final static float ARROW_ANGLE_NORMAL = 0.0f;
+	private final static float ARROW_ANGLE_READY = -180.0f;
+	// The angle the arrow was last drawn at, from which the next turn starts.
+	private float mArrowAngle = ARROW_ANGLE_NORMAL;
 	
 	@SuppressWarnings("deprecation")
 	public SmoothListViewHeader(Context context) {
@@ -59,27 +62,13 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.smoothlistview_header_progressbar);
 		mArrowImageView = (ImageView)findViewById(R.id.smoothlistview_header_arrow);
 		mHintTextView = (TextView)findViewById(R.id.smoothlistview_header_hint_textview);
-		
-		// Rotates about the arrow's centre, and fill-after keeps the arrow flipped once the
-		// animation ends.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-	
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
 		if (state == mState) return ;
 		
 		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
+			resetArrow();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else
@@ -90,20 +79,19 @@
 		
 		switch(state){
 		case STATE_NORMAL:
-			// The arrow turns back down only when leaving the ready state, where it was left
-			// rotated up.
+			// The arrow turns back down only when leaving the ready state, where it was rotated
+			// up or still on its way there.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				turnArrow(mArrowAngle, ARROW_ANGLE_NORMAL);
 			}
 			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
+				resetArrow();
 			}
 			mHintTextView.setText(R.string.smoothlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				turnArrow(mArrowAngle, ARROW_ANGLE_READY);
 				mHintTextView.setText(R.string.smoothlistview_header_hint_ready);
 			}
 			break;
@@ -114,6 +102,63 @@
 		}
 		
 		mState = state;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The rotation was dropped on detach, so a ready header gets its arrow back up at once,
+		// without replaying the turn.
+		if (mState == STATE_READY) {
+			turnArrow(ARROW_ANGLE_READY, ARROW_ANGLE_READY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view loses its animation, so the recorded angle has to go with it.
+		resetArrow();
+	}
+	
+	private void turnArrow(float fromAngle, float toAngle) {
+		// A partial turn takes its share of the full duration. Equal angles give a zero duration,
+		// which still replaces any turn in progress and holds the arrow where it is.
+		float distance = Math.abs(toAngle - fromAngle);
+		float fullDistance = Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+		ArrowTurn turn = new ArrowTurn(fromAngle, toAngle);
+		turn.setDuration((long) (ROTATE_ANIM_DURATION * distance / fullDistance));
+		// Fill-after keeps the arrow at its final angle once the animation ends.
+		turn.setFillAfter(true);
+		mArrowAngle = fromAngle;
+		mArrowImageView.startAnimation(turn);
+	}
+	
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowAngle = ARROW_ANGLE_NORMAL;
+	}
+	
+	/*
+	 * A rotation about the arrow's centre that records the angle each time it is drawn.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+		private final float mStartAngle;
+		private final float mEndAngle;
+		
+		ArrowTurn(float startAngle, float endAngle) {
+			super(startAngle, endAngle,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			mStartAngle = startAngle;
+			mEndAngle = endAngle;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowAngle = mStartAngle + (mEndAngle - mStartAngle) * interpolatedTime;
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
